The visitor test for the mine tab runs as one long scenario and leaves gaps. The sign-in screen reached from the favourites dialog is only checked by class name, and nobody signs in through it; only the name row is followed to the end. Nothing covers a visitor who backs out of the dialog, and the claim that a member gets no dialog is a comment, not a check. Please follow both ways into sign-in through to the member's favourites, each as its own case, cover backing out, and verify the no-dialog claim. Every existing check must stay.

The present scenario taps the favourites entry as a visitor, asserts that nothing starts and that a dialog is showing, then presses the positive button. It reads the next started activity inside an assertEquals, compares its class name with SigninActivity and throws the intent away. After that it taps the name row, takes a second intent, and only that one is used to build the SigninActivity in which the member signs in. So the route that a visitor most naturally takes, from a blocked entry through the dialog, is followed only as far as the door.

There are two smaller gaps beside it. The closing comment says that a signed-in member reaches FavorActivity with no dialog in between, but the line below it only compares the class name of the started intent. And the dialog is only ever answered with its positive button, so a visitor who backs out of it is not exercised at all. In each case the test text promises or suggests more than the assertions hold.

I want the two routes to be separate tests that end in the same place. The existing test keeps its name, keeps the label check at its start and now takes the dialog route to the end; the name row gets a test of its own with a fresh visitor. Both hand their intent to one shared method, assertSignInOpensFavor, which holds the sign-in, the wait for the member's name and the favourites check. Simply signing in twice inside the single scenario would be shorter to write, but the second half would then run after a member had already signed in, and it would no longer be a clean visitor case.

The intent has to be handled with some care. The comment in click says that the shadow removes each started intent as it is read, so I cannot read it once for the assertion and again for the sign-in. In the dialog route I store it in toSignin, assert its class name and pass the same object on. I also assert that the dialog is no longer showing after the positive button; the main looper is idled before that, and the support library's AlertDialog dismisses itself through a posted message after a button click, so the check should be stable.

For backing out I call cancel on the dialog instead of looking for a negative button. These lines only tell me about a positive button, and a test that assumed a second one might fail on a null view and say nothing useful. Cancelling works on any dialog and is what the back key amounts to. Afterwards the test expects the dialog to be gone, no activity to have been started, and the name field still to show the sign-in label. The opening steps, a tap that starts nothing followed by a showing dialog, are now needed twice, so they move into favorDialog, which returns the dialog.

The member's check compares the number of dialogs Robolectric has recorded before and after the tap on favourites. I do not require the number to be zero, because the visitor's tip has already been recorded in the dialog route, and signing in may well show a progress dialog of its own. Comparing the latest dialog object would be weaker, since showing the same instance again would go unnoticed, while the list of shown dialogs grows on each show.

Two examples show the difference. Suppose the positive button started SigninActivity with an intent from which the sign-in could not finish. Today the class name matches, the intent is dropped and the scenario goes on with the name row, so it passes; with the new lines the same intent is used to sign in, and the test fails there. Suppose next that a member's tap on favourites both showed a tip and started FavorActivity, with one dialog recorded beforehand. Today the class name matches and the test passes; with the new lines the count goes from 1 to 2 and the final assertion fails with expected 1 but was 2.

The risk in splitting is state carried from one test to the next. If the app keeps the signed-in member in a static field that outlives a Robolectric test, a visitor case running after a sign-in would start as a member. Robolectric gives each test a fresh application and preferences, so this is probably fine, but it should be checked by running the whole class. The cases would not hide such a leak: the label check, or the expectation that a favourites tap starts nothing, would fail.

The header comment needs to follow, because it describes a single path and speaks of both helpers, which becomes ambiguous once there are more of them. I reword it to name the two ways in and the cancelled dialog, and to say that mineTab and click are the two that drain the looper. The only new import is assertFalse; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks that the mine tab sends a visitor to sign-in, and that the same favourites entry opens
- * directly once a member is signed in. mineTab builds MainActivity from an intent and shows the
- * mine tab; click presses a view and returns the intent it started. Both helpers drain the main
+ * Checks that the mine tab sends a visitor to sign-in from the favourites entry and from the name
+ * row, that either way in makes the favourites entry open directly for the member, and that
+ * cancelling the dialog leaves the visitor signed out. mineTab builds MainActivity from an intent
+ * and shows the mine tab; click presses a view and returns the started intent. Both drain the main
  * looper first, so any posted work has run. The intent returned by signIn launches a fresh
  * MainActivity as the member.
  */
@@ -10,6 +11,7 @@
 import static com.privanor.activity.login.SigninSteps.signIn;
 import static com.privanor.activity.login.SigninSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** For a visitor the favourites entry starts no activity and shows a dialog instead. */
+    private static AlertDialog favorDialog(MainActivity visitor) {
+        assertNull(click(visitor, R.id.tv_favor));
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
     @Test
     public void aVisitorSignsInFromTheMineTabAndTheEntriesThenRun() throws Exception {
         MainActivity visitor = mineTab(null);
@@ -61,19 +71,39 @@
         // name.
         assertEquals("登录/注册", name.getText().toString());
 
-        // For a visitor the favourites entry starts no activity and shows a dialog instead.
-        assertNull(click(visitor, R.id.tv_favor));
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        AlertDialog tip = favorDialog(visitor);
         // The positive button starts SigninActivity; the looper is idled first so the posted click
         // has run.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SigninActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        Intent toSignin = shadowOf(visitor).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), toSignin.getComponent().getClassName());
+        assertFalse(tip.isShowing());
+        assertSignInOpensFavor(toSignin);
+    }
 
-        // tapping the name row leads to sign-in too
+    @Test
+    public void theNameRowLeadsAVisitorToSignInToo() throws Exception {
+        MainActivity visitor = mineTab(null);
         Intent toSignin = click(visitor, R.id.user_name);
         assertEquals(SigninActivity.class.getName(), toSignin.getComponent().getClassName());
+        assertSignInOpensFavor(toSignin);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheVisitorSignedOut() {
+        MainActivity visitor = mineTab(null);
+        AlertDialog tip = favorDialog(visitor);
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+        TextView name = visitor.findViewById(R.id.user_name);
+        assertEquals("登录/注册", name.getText().toString());
+    }
+
+    /** Signs in on the screen that toSignin opens, then taps favourites as the member. */
+    private static void assertSignInOpensFavor(Intent toSignin) throws Exception {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, toSignin).setup().get();
 
         // The intent that signIn returns opens the main screen as the signed-in member.
@@ -82,6 +112,8 @@
         // The member's name is filled in asynchronously, so waitFor polls until it is shown.
         waitFor(() -> "王小明".equals(memberName.getText().toString()));
         // Signed in, the same entry now starts FavorActivity at once, with no dialog in between.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         assertEquals(FavorActivity.class.getName(), click(member, R.id.tv_favor).getComponent().getClassName());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
